The manage account screen always opens on its general view, so another part of the app that wants the user to change a password or email address can only send them there to find the right button. Let the launching intent optionally ask for the change password or change email form to be open on arrival. Launches that ask for nothing, or for something unknown, should behave as today, and a recreated screen should not reopen the form.

Today doCreate looks up the fragment, stores it in manageAccountFragment, sets helpScreenName and stops. It never reads the launching intent, so whoever starts ManageAccountActivity has no say in what the user sees first. A prompt such as "please change your password" can bring the user to the screen, but the last step is still left to them. The class already exposes a public help screen constant at the top, so that is the natural place for the names a caller needs.

I want an optional string extra with two accepted values, one for each form. Two boolean extras would also work, but they allow a contradictory request for both forms at once, while a single value cannot. For the opening itself I reuse the activity's own showChangePasswordView and showChangeEmailView instead of reaching into the fragment a second way, so arriving by intent and pressing the button follow the same path. Both take a View, and I pass the window's decor view because no button has been pressed. The fragment probably ignores which view it receives, but that has to be checked before relying on it.

Timing is the delicate part. doCreate runs while the screen is still being set up, and the fragment may not have finished preparing its own views. Calling the handler directly there could touch widgets that are not ready. Posting the call to the decor view defers it until the window is attached, by which point the fragment should be in place. The cost is that the general view may show for a moment before the form appears, which I accept.

Recreation matters too. After a rotation the activity still has the same intent, so reading the extra unconditionally would open the form again even if the user had cancelled it. I only honour the extra when savedInstanceState is null, meaning a fresh launch. Whether a form that was open before the rotation comes back is left to whatever state handling exists already; this feature does not try to restore it.

With the extra set to "CHANGE_PASSWORD", the present code ignores it and shows the general view; the new code opens the password form once the window is attached. "CHANGE_EMAIL" does the same for the email form. With no extra, getStringExtra returns null, both comparisons are false because the constants are on the left, and nothing opens. ProfileActivity builds its intent from the class alone, so it compiles as before and gets that last case unless it adds the extra itself. A test should pin down four launches: each accepted value, an unknown value such as "OTHER", and no extra, plus a recreation with a non-null bundle where the form must stay closed.

@@ -19,6 +19,15 @@
 {
 
   public static final String HELP_SCREEN_MANAGE_ACCOUNT = "HELP_SCREEN_MANAGE_ACCOUNT";
+
+  /**
+   * Optional intent extra naming the form to open on launch: {@link #FORM_CHANGE_PASSWORD} or
+   * {@link #FORM_CHANGE_EMAIL}. Without it, or with any other value, no form is opened.
+   */
+  public static final String EXTRA_INITIAL_FORM = "INITIAL_FORM";
+  public static final String FORM_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+  public static final String FORM_CHANGE_EMAIL = "CHANGE_EMAIL";
+
   public ManageAccountFragment manageAccountFragment;
 
   @Override
@@ -46,6 +55,38 @@
     // button press throws a NullPointerException.
     manageAccountFragment = (ManageAccountFragment) getSupportFragmentManager().findFragmentById(R.id.manageAccountFragment);
     helpScreenName = HELP_SCREEN_MANAGE_ACCOUNT;
+
+    // A recreated screen must not reopen a form that the user may have closed already.
+    if (savedInstanceState == null)
+    {
+      openInitialForm(getIntent().getStringExtra(EXTRA_INITIAL_FORM));
+    }
+  }
+
+  /**
+   * Opens the form requested by the launching intent, if any.
+   *
+   * @param form the value of {@link #EXTRA_INITIAL_FORM}, may be null
+   */
+  private void openInitialForm(final String form)
+  {
+    final View decorView = getWindow().getDecorView();
+    // Posted because the fragment's views may not be ready while the activity is being created.
+    decorView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (FORM_CHANGE_PASSWORD.equals(form))
+        {
+          showChangePasswordView(decorView);
+        }
+        else if (FORM_CHANGE_EMAIL.equals(form))
+        {
+          showChangeEmailView(decorView);
+        }
+      }
+    });
   }
 
   @Override
